The full decode and the bounds-only decode each carry their own copy of the code that resets the out fields of the given Options, including the API 26 check. Only one copy explains why the reset happens, and the two can drift apart. The reset should be stated once and apply to both paths, with callers seeing exactly the same values as today.

Both decode paths begin by putting the Options into a known state: outWidth and outHeight go to -1, outMimeType goes to null, and on API 26 and later outConfig and outColorSpace go to null as well. The statements are the same in both places, in the same order and behind the same SDK_INT check. Only the full decode says why they are there, namely that a failed decode must not leave values from an earlier call. The bounds path relies on the same guarantee but gives no hint of it. If someone adds a field to one copy and forgets the other, a reused Options object behaves differently depending on which path ran.

I want one private helper, clearOutFields, that holds the reset, the version check and both explanations. Each path calls it at the point where its own copy stands now. In the full decode that is inside the opts != null branch, just before inBitmap is read into initialBitmap. In the bounds path it is the first statement in the try, ahead of readWidthHeight. Keeping those positions matters: the reset has to come before anything that can fail, and inBitmap is an input that the helper must leave alone.

I considered folding the later assignments of real values into a shared helper too, but I leave them where they are. The bounds path takes its size from the widthHeight array, so a common method would need the values passed in, and a ColorSpace parameter would put an API 26 type into a signature that older devices also load. That is probably harmless, but it is a poor trade for a few assignments. The reset takes nothing but the Options, so it shares cleanly.

Take an Options object left over from another image, with outWidth 640, outHeight 480 and outMimeType "image/png". Today, if readWidthHeight throws, the object ends up with -1, -1 and null, because the reset has already run. With the helper the same assignments run at the same moment, so the result is again -1, -1 and null. On an API 25 device the condition is false in both forms, and outConfig and outColorSpace are never touched. The helper does not check for null itself; the full decode calls it only within its own null check, and the comment on the helper states the requirement.

The rest of the program reaches this through decodeStream and decodeReif, whose signatures do not change, so nothing there needs adjusting. A useful test would fill the Options with stale values, feed a broken stream through each path, and assert -1 for both dimensions and null for the MIME type, plus null for config and color space on API 26 or later. Running the same assertions against both paths pins down the property that the shared helper is meant to protect.

@@ -79,17 +79,7 @@
         try {
             Bitmap initialBitmap = null;
             if (opts != null)  {
-                // Cleared first so a failed decode leaves -1 and null instead of values from an
-                // earlier call.
-                opts.outWidth = -1;
-                opts.outHeight = -1;
-                opts.outMimeType = null;
-                // outConfig and outColorSpace exist only from API 26 (O), so older devices skip
-                // them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    opts.outConfig = null;
-                    opts.outColorSpace = null;
-                }
+                clearOutFields(opts);
                 initialBitmap = opts.inBitmap;
             }
 
@@ -132,13 +122,7 @@
 
         Trace.beginSection("decodeBounds");
         try {
-            opts.outWidth = -1;
-            opts.outHeight = -1;
-            opts.outMimeType = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                opts.outConfig = null;
-                opts.outColorSpace = null;
-            }
+            clearOutFields(opts);
             int[] widthHeight = ReifDecoder.readWidthHeight(is);
             opts.outWidth = widthHeight[0];
             opts.outHeight = widthHeight[1];
@@ -157,4 +141,19 @@
 
         return null;
     }
+
+    /**
+     * Resets the out fields before a decode, so a failure leaves -1 and null instead of values from
+     * an earlier call. opts must not be null.
+     */
+    private static void clearOutFields(BitmapFactory.Options opts) {
+        opts.outWidth = -1;
+        opts.outHeight = -1;
+        opts.outMimeType = null;
+        // outConfig and outColorSpace exist only from API 26 (O), so older devices skip them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            opts.outConfig = null;
+            opts.outColorSpace = null;
+        }
+    }
 }
